Ticking coupons or opening their descriptions in the coupon sheet changes the caller's own coupon objects at once. If the user then closes the sheet without confirming, those changes stay on the coupons, even though the caller is told that nothing was chosen. The order page and the coupons can then disagree about what is selected.

Closing without confirming should leave every coupon selected and expanded exactly as it was when the sheet opened, and this should already be true when the caller is notified. Confirmed choices must stay, and the caller should get the same callbacks as today.

The sheet has no notion of a tentative selection. The row click handler writes `item.isSelected` directly and then calls `viewModel.clickItem`. The `item` it writes to is an `OrderCoupon` from `list`, which the caller fills, so each tap edits an object that the caller may also hold. The description toggle does the same with `item.isShowDesc`.

Confirming works with that, because the user has accepted the choice. Closing does not. `onDismiss` only calls the listener with null serials and a true fourth argument, and then calls `super.onDismiss`. Nothing there touches the coupons, so the caller hears that there is no selection while the flags describe one that was never accepted.

Take two coupons, A with `isSelected` true and B with `isSelected` false, and suppose both can be ticked. The user unticks A, ticks B and closes the sheet. Under the present lines the listener receives `(null, null, false, true)`, but A now has `isSelected` false and B has it true. Under the new lines the listener receives the same four arguments, and by then A is true and B is false again.

`ConfirmOrderActivity` keeps the fragment in `selectCouponFrg` and names the fourth callback parameter `isCancel`, so it does treat this call as a cancellation. If it opens the sheet again with the same coupon objects, which is probable but has to be checked there, `initSelectedCoupons` is given a list that carries the abandoned ticks. The user would then see choices that were never confirmed.

The most obvious alternative is to let the sheet work on copies of the coupons and write the result back on confirm. I decide against it. I would need a reliable way to copy an `OrderCoupon` with all its transient flags, and the view model would then hold objects that the caller does not own. Recording the two flags that this fragment writes is smaller and keeps object identity as it is.

So `initView` records an `OpeningState` for each coupon, holding the coupon itself and the values of `isSelected` and `isShowDesc`. This has to happen before the view model is seeded, so that the record describes what the caller handed over and not something the seeding has touched. Holding the coupon reference rather than an index also keeps the record valid if `list` is replaced later, since `list` is a `var`.

Putting `isSelected` back by plain assignment is not enough. The view model keeps its own `selectedCoupons`, and `enableClick` probably depends on what is selected. For that reason the undo takes the same route as a tap: set the flag, then call `viewModel.clickItem` with the coupon and the new value. I put that pair of steps into `applySelection`, so that the row handler and the undo cannot drift apart. `enableClick` itself I leave to the view model, because this fragment only reads it.

The order of the undo matters. Ticks made in the sheet are released first, and coupons that were unticked are selected again afterwards. In the A and B example, selecting A while B is still ticked would briefly hold both, and that may be a combination the conflict rules forbid. I also look for the coupons to reselect only after the release pass has finished, so any flag the view model changes during that pass is taken into account.

The undo deliberately does not check `enableClick`. That check belongs to a user's tap, and `toggleSelection` keeps it: a selected coupon can always be released, while an unselected one needs `enableClick` to be true. A coupon that was selected on opening has to come back whatever its current `enableClick` says.

`onDismiss` must be able to tell the two ways of closing apart, because confirming also ends in `dismiss()` and so passes through it. An `isConfirmed` flag does that. I set it before the listener is invoked, not after, because a callback that closes the sheet itself would otherwise reach `onDismiss` while the choice still looked abandoned. Pressing confirm with nothing ticked also counts as a confirmation, so a user who clears every coupon and confirms keeps them cleared.

The confirm handler is worth moving into a method of its own at the same time. Inside the click lambda a local `list` hides the field of the same name, and the code already needs a comment to explain which one the first check reads. In `confirmSelection` the local is called `chosen`. The results stay the same: an empty `list` returns early, no selection gives `(null, null, false, false)`, and otherwise there is one serial per coupon, with an empty string for a null `coupon_sn`.

The callback sequence does not change either. After a confirm the listener is still called a second time from `onDismiss`, with the fourth argument true. That is awkward, but the caller may rely on it for its own cleanup, and this work is about the state of the coupons. What does change is that the restore runs before the listener in `onDismiss`, so a caller that reads the flags inside the callback already sees the opening values.

There are a few edge cases. With an empty list nothing is recorded, so the restore does nothing and never calls the view model. If the user taps a coupon on and off again, its flag matches the record and it is skipped. `recordOpeningStates` clears old entries and resets `isConfirmed`, so a fragment instance that is shown again starts clean. Descriptions need no call to the view model, so `isShowDesc` is simply assigned back, and that happens only when the sheet was not confirmed.

Tests should pin the A and B case for both ways of closing: after a plain close A is true and B false, and after a confirm A is false and B true. The flags should be read inside the listener during a plain close, to fix the order of restore and callback. Two more cases are worth having: an expanded description that collapses again after a close, and a confirm with nothing ticked that leaves the cleared coupons cleared.

@@ -4,8 +4,9 @@
  * before the view is created; initView then copies them into SelectCouponViewModel, which tracks
  * the selection. Row taps go through viewModel.clickItem, and the canUseCoupons observer redraws
  * the adapter. Confirming gathers every coupon in viewModel.selectedCoupons and passes their
- * serials to listener before dismissing. Any dismissal also calls listener with isNeverShow set to
- * true.
+ * serials to listener before dismissing. Taps edit the caller's coupon objects in place, so initView
+ * records how each coupon stood, and a dismissal without a confirm puts that state back. Any
+ * dismissal also calls listener with isNeverShow set to true.
  */
 package com.eldetia.course.dialogfragment
 
@@ -55,7 +56,8 @@
 
     /**
      * In the calls shown here the second argument is always null, and the fourth is true only from
-     * onDismiss.
+     * onDismiss. When that call follows a close without a confirm, the coupons already carry their
+     * opening state again.
      */
     var listener: ((selectedCoupons: ArrayList<String>?, cryptKeyMinLimitTitle: String?, isSelectRec: Boolean, isNeverShow: Boolean) -> Unit)? =
         null
@@ -64,7 +66,8 @@
 
     /**
      * The adapter's data lambda reads this field on every bind, so replacing the list before
-     * initView changes what is shown.
+     * initView changes what is shown. Its coupons are edited in place while the sheet is open, and
+     * those edits last only if the user confirms.
      */
     var list = arrayListOf<OrderCoupon>()
     var uselessList = arrayListOf<OrderCoupon>()
@@ -73,6 +76,17 @@
      * not seen.
      */
     val conflictList = arrayListOf<String>()
+
+    /**
+     * One entry per coupon in list, filled by initView before anything in the sheet can change a
+     * coupon.
+     */
+    private val openingStates = arrayListOf<OpeningState>()
+
+    /**
+     * True once the user has confirmed, which tells onDismiss to keep the edits made in the sheet.
+     */
+    private var isConfirmed = false
 
     /**
      * Built when the fragment is constructed, but the bind lambda reads mBinding and viewModel
@@ -134,20 +148,7 @@
 
 
                 binding.root.clicks {
-
-                    // A selected coupon can always be deselected, while an unselected one can be
-                    // selected only when enableClick is true; both paths update the item flag
-                    // first and then tell the view model.
-                    if (item.isSelected) {
-                        //取消选择
-                        item.isSelected = false
-                        viewModel.clickItem(item, false)
-                    } else if (item.enableClick) {//可用时才可以被点击
-                        //选择
-                        item.isSelected = true
-                        viewModel.clickItem(item, true)
-                    }
-
+                    toggleSelection(item)
                 }
 
                 binding.tvUseDesc.clicks {
@@ -206,12 +207,39 @@
 
     override fun layoutId(): Int = R.layout.fragment_select_coupon
 
+    /**
+     * Handles a tap on a coupon row. A selected coupon can always be deselected, while an
+     * unselected one can be selected only when enableClick is true.
+     */
+    private fun toggleSelection(item: OrderCoupon) {
+        if (item.isSelected) {
+            //取消选择
+            applySelection(item, false)
+        } else if (item.enableClick) {//可用时才可以被点击
+            //选择
+            applySelection(item, true)
+        }
+    }
+
+    /**
+     * The only place that changes a coupon's selection, used by row taps and by the undo on close.
+     * It updates the item flag first and then tells the view model.
+     */
+    private fun applySelection(item: OrderCoupon, isSelected: Boolean) {
+        item.isSelected = isSelected
+        viewModel.clickItem(item, isSelected)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         // Inside the mBinding.apply block below, viewModel resolves to this nullable binding
         // property, which is why it is read there with !!.
         mBinding.viewModel = viewModel
+
+        // Runs before the view model is seeded, so the record holds the flags exactly as the caller
+        // set them.
+        recordOpeningStates()
 
         // Seeding order matters: the conflict list, the usable list and the initial selection are
         // all in the view model before the list is shown or confirmed.
@@ -237,35 +265,7 @@
                 rv.adapter = adapter
 
                 tvConfirm.clicks {
-                    // Here list is still the fragment field, since the local list is declared on
-                    // the next line.
-                    if (list.isNullOrEmpty()) return@clicks
-                    var list = arrayListOf<OrderCoupon>()
-                    viewModel!!.selectedCoupons.forEach {
-                        if (!it.value.isNullOrEmpty()) {
-                            list.addAll(it.value!!)
-                        }
-                    }
-                    // When nothing is selected the caller gets nulls and false; otherwise it gets
-                    // one serial per selected coupon, in selectedCoupons iteration order.
-                    if (list.isNullOrEmpty()) {
-                        listener?.invoke(null, null, false, false)
-                    } else {
-                        listener?.invoke(
-                            ArrayList<String>().let {
-                                // A coupon with a null coupon_sn is reported as an empty string,
-                                // so the result has exactly one entry per selected coupon.
-                                it.addAll(list.map { temp -> temp.coupon_sn ?: "" })
-                                it
-                            },
-                            null,
-                            viewModel!!.isSelectRec,
-                            false
-                        )
-                    }
-                    // Dismissing leads to onDismiss, so after a confirm the listener is called a
-                    // second time, with isNeverShow true.
-                    dismiss()
+                    confirmSelection()
                 }
             }
 
@@ -296,6 +296,66 @@
 
     }
 
+    /**
+     * Starts a new round of editing: forgets any earlier record and confirm, then notes the flags
+     * that the sheet itself can change.
+     */
+    private fun recordOpeningStates() {
+        isConfirmed = false
+        openingStates.clear()
+        list.forEach {
+            openingStates.add(OpeningState(it, it.isSelected, it.isShowDesc))
+        }
+    }
+
+    /**
+     * Puts every coupon back to its opening state. Selection goes through applySelection, so the
+     * view model follows the undo just as it follows a tap.
+     */
+    private fun restoreOpeningStates() {
+        // Coupons picked in the sheet are released first, so that they cannot conflict with the
+        // original ones when those are selected again.
+        openingStates.filter { !it.isSelected && it.coupon.isSelected }
+            .forEach { applySelection(it.coupon, false) }
+        openingStates.filter { it.isSelected && !it.coupon.isSelected }
+            .forEach { applySelection(it.coupon, true) }
+
+        openingStates.forEach { it.coupon.isShowDesc = it.isShowDesc }
+        openingStates.clear()
+    }
+
+    /**
+     * Accepts the current selection, reports it to the caller and closes the sheet.
+     */
+    private fun confirmSelection() {
+        if (list.isNullOrEmpty()) return
+        val chosen = arrayListOf<OrderCoupon>()
+        viewModel.selectedCoupons.forEach {
+            if (!it.value.isNullOrEmpty()) {
+                chosen.addAll(it.value!!)
+            }
+        }
+
+        // Set before the listener runs, so the selection is kept even if the callback closes the
+        // sheet itself. Confirming with nothing selected counts as a confirm too.
+        isConfirmed = true
+
+        // When nothing is selected the caller gets nulls and false; otherwise it gets one serial
+        // per selected coupon, in selectedCoupons iteration order.
+        if (chosen.isEmpty()) {
+            listener?.invoke(null, null, false, false)
+        } else {
+            // A coupon with a null coupon_sn is reported as an empty string, so the result has
+            // exactly one entry per selected coupon.
+            val serials = ArrayList<String>()
+            serials.addAll(chosen.map { it.coupon_sn ?: "" })
+            listener?.invoke(serials, null, viewModel.isSelectRec, false)
+        }
+        // Dismissing leads to onDismiss, so after a confirm the listener is called a second time,
+        // with isNeverShow true.
+        dismiss()
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Any new value of canUseCoupons redraws the whole list.
@@ -305,6 +365,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a confirm the edits are undone before the listener runs, so the caller never sees
+        // an abandoned selection on its coupons.
+        if (!isConfirmed) {
+            restoreOpeningStates()
+        }
         // Reports no selection with isNeverShow true on every dismissal, including one that
         // follows a confirm.
         listener?.invoke(null, null, false, true)
@@ -345,4 +410,13 @@
 
     }
 
+    /**
+     * The flags of one coupon at the moment the sheet was opened.
+     */
+    private class OpeningState(
+        val coupon: OrderCoupon,
+        val isSelected: Boolean,
+        val isShowDesc: Boolean
+    )
+
 }
